Every endpoint address is the host_url resource with a path glued straight on. Nothing guarantees a slash between them, and nothing trims stray whitespace. A host_url without a trailing slash, or with a trailing space or a doubled slash, quietly gives broken addresses for every endpoint at once. New endpoints not yet listed have no safe way to be built from the same host either.

The host should always be joined to paths with exactly one slash, whatever form host_url takes. Code that needs an unlisted endpoint should get an address built the same way.

Today hostUrl is simply whatever the host_url string resource holds, read once through AppContext.getInstance(). Every other field is hostUrl plus a bare path such as "upload", "mobile/captcha" or "showImg?page=". The comment above uploadUrl admits the contract: paths are appended with no separator, so the resource itself must end in the slash. That is a rule that lives only in a comment and in whoever edits the resource. If it is broken, all forty-odd addresses break together, and nothing fails until the server answers with a 404.

Some concrete values show the failure. With host_url set to "base/api/", uploadUrl is "base/api/upload", which is correct. With host_url set to "base/api", uploadUrl becomes "base/apiupload" and captchaUrl becomes "base/apimobile/captcha". With "base/api/ " (a trailing space), uploadUrl is "base/api/ upload". With "base/api//", it is "base/api//upload", which many servers route differently. All of these are easy mistakes when switching a build between servers, and the resource is exactly the piece that gets edited for that.

I want the normalisation to happen once, where hostUrl is defined. Every field is built from hostUrl, so fixing hostUrl fixes them all. None of the field names and none of the path literals need to change. Callers such as the requesters built from ApiUrls.followUrl and ApiUrls.delNoticeUrl keep reading the same constants. Whenever the resource already ends in a single slash with no surrounding whitespace, they get byte-for-byte the same strings as now. That matters because nothing the server sees should differ for a correctly configured build.

I could instead rewrite every field to go through a join helper, so each one inserts its own slash. I decide against it. It touches every line of the interface for no gain over normalising the one shared prefix. It also makes the "?page=" suffix of showImgUrl and the mixed-case "apKUrl" path look like they are being reinterpreted, when they must stay exactly as spelled. Normalising the host keeps the paths untouched and keeps the rule simple: hostUrl always ends in exactly one slash, and paths in this interface never start with one.

The interface cannot carry static methods in the Java level this code is written for. So the logic goes into a small nested final class inside the interface, which is implicitly public and static. It has a private constructor, like any utility holder. Its host method trims the raw value, strips every trailing slash, and appends exactly one. The hostUrl initializer wraps the getString call in it. Class initialisation order stays safe: calling into the nested class from ApiUrls' own initializer does not touch any ApiUrls field, so there is no cycle.

The empty resource is an edge case I treat deliberately. Today an empty host_url makes uploadUrl the relative string "upload". If the host method blindly appended a slash, that would become "/upload", which changes meaning for whatever resolves it. So a blank value (empty or whitespace only) returns the empty string unchanged. A host consisting only of slashes would strip to nothing and come back as "/". That is odd but harmless, and no worse than today.

For endpoints not yet listed, the same nested class gets a public join method that takes a path and returns hostUrl plus that path, with any leading slashes on the path dropped. Because hostUrl already ends in one slash, the result always has exactly one separator. Also because it reads hostUrl, the same prerequisite applies as for the constants: the app context must exist before the first call. I state that in its comment. When hostUrl is empty, join returns the bare path, matching how the constants behave in that case. So join("report") gives exactly the same string as reportUrl, and join("/report") does too.

Two comments become false and need mending. The file header says each address is built by joining the resource with a path; it should now say the host is normalised first and mention the way to build further addresses. The comment above uploadUrl says any slash must already end the host_url string. It should now say that hostUrl guarantees the single slash, and that paths here must therefore not begin with one. The short Chinese comment on hostUrl also gets a note that the address always ends in a single slash. The comment on showImgUrl stays true, because its suffix is not altered, and so does the one on imgDetailPageUrl.

A test should pin the normalisation table of the host method. "base/api/" stays "base/api/". "base/api" becomes "base/api/". " base/api/ " becomes "base/api/". "base/api///" becomes "base/api/". "" and "   " both become "". For join, with a normalised host, "upload", "/upload" and "//upload" should all give host plus "upload", and an empty host should give the bare path. Finally, with the resource configured as it probably is today, with a trailing slash, a check that uploadUrl, showImgUrl and apkUrl equal their old concatenations guards against any accidental change to the wire addresses.

I keep the scope tight. There is no query-string building and no encoding, and no change to when or how the resource is read. The ordering constraint on AppContext stays exactly as before and is still documented. The only behavioural difference a caller can observe is that misformatted host_url values now produce well-formed addresses instead of silently broken ones. There is also a new way to build an address for a path the interface does not list.

@@ -2,7 +2,9 @@
  * Endpoint addresses for the back end, each built once by joining the host_url string resource
  * with a path. Because these are interface fields, they are set when any of them is first read.
  * The host is read through AppContext.getInstance(), so the app context must exist before that
- * first read.
+ * first read. The raw host is normalised first: it is trimmed and made to end in exactly one
+ * slash, whether or not the resource carries one. Endpoints.join() builds further addresses on
+ * the same normalised host.
  */
 package app.config;
 
@@ -13,12 +15,12 @@
  * 后台 API 集合
  */
 public interface ApiUrls {
-    // 服务器地址
-    String hostUrl = AppContext.getInstance().getString(R.string.host_url);
+    // 服务器地址（总以单个斜杠结尾）
+    String hostUrl = Endpoints.host(AppContext.getInstance().getString(R.string.host_url));
 
     /**
-     * Paths are appended with no separator, so any slash between host and path must already end
-     * the host_url string.
+     * Paths are appended with no separator. This is safe because hostUrl always ends in exactly
+     * one slash (or is empty when host_url is blank), so the paths here must not start with one.
      */
     String uploadUrl = hostUrl + "upload";          // 上传
     String hotCityUrl = hostUrl + "hotCity";        // 热门城市 获取
@@ -89,4 +91,41 @@
 
     // 回复评论
     String replyUrl = hostUrl + "reply";
+
+    /**
+     * Builds endpoint addresses on top of the host_url resource.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the host trimmed and ending in exactly one slash. A blank host gives an empty
+         * string, so paths appended to it stay relative as they were before.
+         */
+        static String host(String raw) {
+            String host = raw.trim();
+            if (host.length() == 0) {
+                return "";
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end) + "/";
+        }
+
+        /**
+         * Joins a path onto hostUrl with exactly one slash between them, for endpoints not listed
+         * above. Leading slashes on the path are dropped. Reading hostUrl needs the app context,
+         * just as the constants do.
+         */
+        public static String join(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return hostUrl + path.substring(start);
+        }
+    }
 }
